When the failure callback fires, the recorded outcome always says only "Internal Error.", and the handler receives a bare Exception with no message or cause. The Throwable that explains what went wrong is dropped. Failure outcomes and the exception passed on should say what failed, with the throwable's type and message, and keep the throwable as the cause. The existing "Internal Error." text must stay as the leading part.

The failure path, `RemoteActionCompatParcelizer(Throwable th)`, is handed the reason for the failure and then never reads it. Under the lock it marks the handler with `true` and records an outcome under the "com.google.android.gms.ads.MobileAds" label with `false` and the fixed text "Internal Error.". It then calls `MediaSessionCompatToken(new Exception())`. Every failure therefore looks the same, both in the recorded outcome and in the exception passed downstream. A timeout, a missing class and a bad configuration cannot be told apart afterwards, even though the throwable that would tell them apart is right there in the parameter.

I want a single description built from the throwable and used in both places. I could call `th.toString()` inline in the record call, but that drops the "Internal Error." wording, which anything reading these outcomes may be matching on. It also throws a NullPointerException when `th` is null. Instead I'll add a small static helper next to the constructor, along with a constant for the "Internal Error." text. The helper returns the plain constant when `th` is null. It appends the type in parentheses when the message is null or empty, and the type plus message otherwise. The same string goes into the outcome record and into `new Exception(message, th)`, so the exception carries the same text and keeps the original as its cause. `Exception(String, Throwable)` accepts a null cause, so a null `th` needs no special case there. I build the description before taking the lock, just as the success path casts its argument before `synchronized`. This keeps string work out of the critical section, and the result depends only on `th`.

Take an IllegalStateException with message "timeout". Today that records "Internal Error." and the handler gets an Exception whose message and cause are both null. With the helper, the outcome text becomes "Internal Error. (IllegalStateException: timeout)", and the exception has that same message with the IllegalStateException as its cause. A RuntimeException with no message gives "Internal Error. (RuntimeException)". A null throwable still gives exactly "Internal Error.". For anonymous throwable classes `getSimpleName()` is empty, so in that case I fall back to `getName()` to avoid an empty pair of parentheses.

Nothing else shifts. The success path, the label, the `true` marking and the int difference from `toList.WeekViewDayPanel().withMediationService()` minus the handler's stored value stay exactly as they are. The ordering inside the lock does not change either: mark, record, then hand over the exception. A caller will notice two things: the failure description is longer whenever a throwable is supplied, and the exception passed to `MediaSessionCompatToken` now has a message and a cause. The header comment at the top currently says the handler simply receives a new Exception on failure, so that sentence has to be updated to describe the message and the cause.

A test should pin down four cases. A throwable with a message should be described as the type and message. One without a message should be described as the type only. A null throwable should keep exactly "Internal Error.". Finally, the exception reaching the handler should have `getCause()` identical to the passed throwable and the same message as the recorded outcome.

@@ -3,20 +3,42 @@
  * each working on the handler stored in immBounced. Both paths first call the handler's static
  * RemoteActionCompatParcelizer with true, then record an outcome under the
  * "com.google.android.gms.ads.MobileAds" label with a success flag, a message and an int
- * difference of two values. On failure the handler then receives a new Exception; on success a
- * distribute task carrying the string is passed to execute.
+ * difference of two values. On failure the message names the throwable's type and message when one
+ * is given, and the handler then receives a new Exception carrying that message with the throwable
+ * as its cause; on success a distribute task carrying the string is passed to execute.
  */
 package boo;
 
 final class ReportDistributorExternalSyntheticLambda1 implements onNestedPreFling {
     final sendCrashReportlambda11lambda9 immBounced;
 
+    private static final String INTERNAL_ERROR = "Internal Error.";
+
     ReportDistributorExternalSyntheticLambda1(sendCrashReportlambda11lambda9 asyncSuccessHandler) {
         this.immBounced = asyncSuccessHandler;
     }
 
+    // Keeps the fixed "Internal Error." text first and appends the throwable's type and message,
+    // so failures can be told apart without changing how the description starts.
+    private static String describeFailure(Throwable th) {
+        if (th == null) {
+            return INTERNAL_ERROR;
+        }
+        String type = th.getClass().getSimpleName();
+        if (type.isEmpty()) {
+            type = th.getClass().getName();
+        }
+        String detail = th.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            return INTERNAL_ERROR + " (" + type + ")";
+        }
+        return INTERNAL_ERROR + " (" + type + ": " + detail + ")";
+    }
+
     @Override
     public final void RemoteActionCompatParcelizer(Throwable th) {
+        // The description depends only on th, so it is built before the lock is taken.
+        String message = describeFailure(th);
         // Locking on this keeps the failure and success paths of one instance from interleaving
         // their updates to the shared handler.
         synchronized (this) {
@@ -24,8 +46,8 @@
             sendCrashReportlambda11lambda9.RemoteActionCompatParcelizer(asyncSuccessHandler, true);
             // The difference is a value from toList.WeekViewDayPanel() minus the value stored on
             // the handler, narrowed to int by the cast.
-            sendCrashReportlambda11lambda9.RemoteActionCompatParcelizer(asyncSuccessHandler, "com.google.android.gms.ads.MobileAds", false, "Internal Error.", (int) (toList.WeekViewDayPanel().withMediationService() - sendCrashReportlambda11lambda9.IconCompatParcelizer(asyncSuccessHandler)));
-            sendCrashReportlambda11lambda9.MediaBrowserCompatCustomActionResultReceiver(asyncSuccessHandler).MediaSessionCompatToken(new Exception());
+            sendCrashReportlambda11lambda9.RemoteActionCompatParcelizer(asyncSuccessHandler, "com.google.android.gms.ads.MobileAds", false, message, (int) (toList.WeekViewDayPanel().withMediationService() - sendCrashReportlambda11lambda9.IconCompatParcelizer(asyncSuccessHandler)));
+            sendCrashReportlambda11lambda9.MediaBrowserCompatCustomActionResultReceiver(asyncSuccessHandler).MediaSessionCompatToken(new Exception(message, th));
         }
     }
 
